A screen that resumes more than one product subscription process through the same listener cannot tell which process a result belongs to. A failure brings only an error text and an error object, with nothing pointing back to the request. Listeners that want it should be told which input each outcome answers, on success and on failure alike. Existing listeners must keep working unchanged.

resumeProduct receives a ProductGenericInput, but neither outcome hands it back. onTaskFailed forwards error and errorObj, and onTaskSuccess forwards apiResponse. A listener with one resume under way can remember what it asked for, but with two under way it has to guess. ProductSubscriptionPresenter constructs the model with itself as the listener, so several models can easily report to one object. The failure side is the worse one, because an error text such as "timeout" says nothing about the process it concerns.

The input is in scope where the callback is built, so the callback can carry it for each call separately. I prefer that to a field on the model holding the latest input, because a second resumeProduct would overwrite the field before the first result arrives. Adding a parameter to the existing callback methods, or another abstract method to ProductResumeCallback, would break the presenter and any other implementer. A default method would depend on the language level of the build, which I would have to check. An optional interface extending ProductResumeCallback avoids both problems: a listener opts in by implementing it, and the constructor still accepts it as it is.

The new interface needs only one method, called immediately before the usual success or failure method with the input in question. Duplicating both outcome methods with an extra argument would leave an opted-in listener with two versions of each to implement, one of them idle. The type check belongs in a small private method inside the anonymous callback, so that both paths share it. I also mark the productGenericInput parameter final, which makes the capture valid on older language levels and means nothing to callers.

Take two inputs, first and second, resumed in that order through one listener, where second fails with "timeout" before first succeeds. Today the listener sees onProductResumeFailed("timeout", errorObj) and then onProductResumeSuccess(apiResponse), with no link to either input. With the change, an opted-in listener sees onProductResumeFinished(second), the same failure call, onProductResumeFinished(first), and then the same success call. A listener that implements only ProductResumeCallback sees exactly the two calls it sees today. The announcement and the outcome follow each other within one callback, so results delivered on a single thread cannot interleave; that executeTask delivers them that way is probable, but still has to be checked.

The object passed back is the very instance given to resumeProduct, not a copy, so a caller that alters it in the meantime will see its own alterations. Tests should pin down that the right instance comes back on both paths, that it arrives before the outcome method, that overlapping calls keep their own inputs, and that a plain listener receives unchanged arguments and no additional call.

@@ -42,11 +42,12 @@
      * @param customExtraHeaders custom headers
      * @param productGenericInput input used for the resume call
      */
-    public void resumeProduct(boolean isForcingNetwork, HashMap<String, String> customExtraHeaders, ProductGenericInput productGenericInput) {
+    public void resumeProduct(boolean isForcingNetwork, HashMap<String, String> customExtraHeaders, final ProductGenericInput productGenericInput) {
 
         BaseModelInterface<ResponseProductCreate> responseProductCreateBaseModelInterface = new BaseModelInterface<ResponseProductCreate>() {
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
+                announceFinishedInput();
                 // No default error is substituted here, unlike in PendingProcessesModel, so the
                 // listener gets error and errorObj exactly as executeTask supplied them.
                 ProductResumeModel.this.listener.onProductResumeFailed(error, errorObj);
@@ -54,9 +55,20 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseProductCreate> apiCall, Response<ResponseProductCreate> apiResponse) {
+                announceFinishedInput();
                 // The body is not checked before forwarding, so any null-body handling falls to
                 // the listener.
                 ProductResumeModel.this.listener.onProductResumeSuccess(apiResponse);
+            }
+
+            /**
+             * Tells a listener that asked for it which input the outcome about to be reported belongs to
+             */
+            private void announceFinishedInput() {
+                // The input is captured per call, so overlapping resumes do not mix up their inputs.
+                if (ProductResumeModel.this.listener instanceof ProductResumeInputCallback) {
+                    ((ProductResumeInputCallback) ProductResumeModel.this.listener).onProductResumeFinished(productGenericInput);
+                }
             }
         };
 
@@ -93,4 +105,18 @@
         void onProductResumeFailed(String result, ErrorObj error);
     }
 
+    /**
+     * Optional extension of the callback for listeners that resume several processes and need to
+     * know which one an outcome belongs to
+     */
+    public interface ProductResumeInputCallback extends ProductResumeCallback {
+
+        /**
+         * Triggers right before onProductResumeSuccess or onProductResumeFailed
+         *
+         * @param productGenericInput the same input instance that was given to resumeProduct
+         */
+        void onProductResumeFinished(ProductGenericInput productGenericInput);
+    }
+
 }
